An app can follow the origin camera and translation factor of a transformation matrix camera controller as flows, but it learns of a new transformation matrix or clipping distance only by reading the properties again. An overlay or settings panel that shows how the model sits on the map therefore goes stale. Nor is there any way to take the four values together and put them back later. Let callers observe all four as one value, read that value at any moment, and apply a saved one in a single call. Existing properties, flows and setters must behave as they do now.

Four values decide how this controller shows a model: the transformation matrix, the origin camera, the translation factor and the clipping distance. They fall into two groups. The origin camera and the translation factor have state flows, which the two core callback listeners refresh. The transformation matrix and the clipping distance are plain properties whose setters write to the core and tell nobody.

The cause is visible in the setters. The matrix setter stores the value in `_transformationMatrix` and passes `value.coreTransformationMatrix` to the core, and then it ends. The clipping distance setter normalises the input, stores it in the core and ends too. Only two callbacks are registered in `init`, one for the origin camera and one for the translation factor, so nothing here signals the other two values. A screen that displays them has to poll, or every piece of code that writes them has to notify the screen itself.

Saving and restoring has a related gap. A caller who wants to remember a view has to read four members of two different shapes and later call two setter functions and assign two properties. Forgetting one of them gives a model that is placed almost correctly, which is hard to notice. A single type, `Placement`, that holds all four values removes that risk and is also the natural element type for the flow.

The most direct option is to add one more state flow for the matrix and one for the clipping distance. I decide against it for two reasons. First, the names `transformationMatrix` and `clippingDistance` are already taken by properties that callers read and assign, so the new flows would need awkward second names. Second, a caller would still have to combine four flows to get the whole picture.

Moving the matrix cache itself into a `MutableStateFlow` is also tempting, but it has a trap. A `MutableStateFlow` ignores a value that equals its current one and keeps the old instance. The comment in the matrix setter promises that the getter returns the exact instance that was assigned. If `TransformationMatrix` compares by content, that promise would break for an equal but distinct matrix. So `_transformationMatrix` stays the plain field it is.

A `StateFlow` of complete placements would need a first value while the controller is being constructed, and that means reading the matrix at that point. The matrix is documented as cached after the first read or any write, so construction probably does not touch it today. I do not want to move that read, nor risk a failure in the constructor if the core has no matrix to give. For the same reason the new member is typed as `Flow` and not as `StateFlow`.

What I settle on is a private counter, `placementRevision`, held in a `MutableStateFlow<Int>` that starts at 0. Every change bumps it by one after the new value is in place. The public `placement` flow maps each revision to `currentPlacement()`, which reads the four members through their ordinary public accessors. There is no second copy of any value that could drift from the properties, and the matrix in a placement is the same cached instance that the property returns.

The order of write and bump matters, because collectors may run on another thread. The bump always comes after the write, so a collector that sees revision n reads state at least as new as the write that caused it. A collector may skip revisions when it is slow, since state flows conflate, but the last revision always follows the last write and it cannot settle on old data. I use `update` for the bump because a core callback and a property setter may run at the same time, and a plain read followed by a write could lose one of the two increments.

Take an input of 25.0 for `clippingDistance` on a fresh controller with no clipping. Under the present lines the core stores 25.0 and nothing else happens. Under the new lines the core stores the same 25.0, the revision goes from 0 to 1, and a collector of `placement` receives a value whose `clippingDistance` is 25.0. Now take -5.0 on a fresh controller that has no clipping. The setter still stores 0.0, which the getter reports as null, and the revision still moves to 1. The resulting placement equals the previous one, so `distinctUntilChanged` holds it back and the collector is not woken for nothing.

The origin camera and the translation factor need care, because their setters do not write the flows. The comments say that only the core callback does. I therefore bump the revision inside the two listeners, after `_originCamera` or `_translationFactor` has its new value, and not in `setOriginCamera` or `setTranslationFactor`. Bumping in the setters could announce a change before the flow holds it. It also means that a change the core makes on its own is reported, as long as the core fires its callback.

Applying a saved value goes through the existing members, so all their rules still hold, including the treatment of null and NaN clipping distances. I set the origin camera first. It is the value with the strictest requirements, such as a field of view below 90 degrees, so it is probably the one the core would reject. If that call throws, the other three values have not been touched. The call is not atomic for observers: a collector may see a placement in which only some of the values have arrived. The core takes the values one at a time, so I document this and do not pretend otherwise.

There are limits that belong in the comments. No callback for the matrix or the clipping distance is registered here, so `placement` reports only writes made through this controller object. If the core delivers its callbacks later and not during the setter call, `currentPlacement()` may briefly return the old camera right after `setPlacement`, exactly as the `originCamera` flow does. Whether the core calls back synchronously still has to be checked, and the design does not depend on the answer.

Initialization order needs attention too. The block that registers the callbacks already warns that both listeners must exist first. The listeners now also use `placementRevision`, so that property has to be initialized before registration in case the core fires at once. I declare it above the listeners and extend the warning so that a later reshuffle does not break this.

Tests should pin down that a new collector receives the current placement immediately, and that assigning a matrix delivers a placement holding that same instance. They should cover 25.0 producing a new placement, and -5.0 producing none when clipping is already off. For the callback-driven values, a test should change the origin camera and the translation factor and wait for matching placements. A round trip should take `currentPlacement()`, change all four values, call `setPlacement`, and check that the placement eventually shows the saved matrix, translation factor and clipping distance again. The camera is better compared by its contents there, because the listener wraps whatever the core returns and may not yield the instance that was passed in.

@@ -6,9 +6,13 @@
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The transformation matrix camera controller allows the user
@@ -28,6 +32,11 @@
  * degrees, depending on the definition being used). Heading must be set to 0
  * degrees (or 180 degrees, depending on the definition being used). The transformation
  * plane origin point must have a position defined for it on the map.
+ *
+ * The transformation matrix, origin camera, translation factor and clipping distance
+ * together form the [Placement] of the model. Collect [placement] to follow all four
+ * values at once, or save the result of [currentPlacement] and hand it to [setPlacement]
+ * later to return to the same view of the model.
  */
 public class TransformationMatrixCameraController(internal val coreTransformationMatrixCameraController: CoreTransformationMatrixCameraController) : CameraController(coreTransformationMatrixCameraController) {
 
@@ -56,7 +65,7 @@
   private var _transformationMatrix: TransformationMatrix? = null
   /**
    * The matrix is cached after the first read or any write. Later reads return the cached object
-   * without asking the core again.
+   * without asking the core again. Every write is reported to the collectors of [placement].
    */
   public var transformationMatrix: TransformationMatrix
     get() = _transformationMatrix ?: run {
@@ -69,6 +78,7 @@
       // The cache is set before the core, so the getter returns this exact instance.
       _transformationMatrix = value
       coreTransformationMatrixCameraController.transformationMatrix = value.coreTransformationMatrix
+      notifyPlacementChanged()
     }
 
   /**
@@ -105,7 +115,7 @@
   public fun setOriginCamera(originCamera: Camera) {
     // The originCamera flow is not written here. It changes only when the core fires the
     // origin-camera-changed callback registered in init, which reads the camera back from the
-    // core.
+    // core. The placement flow is notified by the same callback.
     coreTransformationMatrixCameraController.originCamera = originCamera.coreCamera
   }
 
@@ -128,6 +138,7 @@
       // Setting exactly 0.0 also reads back as null.
       coreTransformationMatrixCameraController.clippingDistance =
         if (value == null || value.isNaN() || value < 0) 0.0 else value
+      notifyPlacementChanged()
     }
 
   /**
@@ -140,9 +151,82 @@
    * @param translationFactor the specified translation factor
    */
   public fun setTranslationFactor(translationFactor: Double) {
-    // The translationFactor flow is updated by the core callback, not here. This method does not
+    // The translationFactor and placement flows are updated by the core callback, not here. This method does not
     // check the value against the 0-1 range.
     coreTransformationMatrixCameraController.translationFactor = translationFactor
+  }
+
+  /**
+   * The values that decide how a model is placed and shown, read from a controller at one moment.
+   * A placement does not follow later changes of the controller it was read from.
+   *
+   * @property transformationMatrix the matrix that transforms the model into the Earth's coordinate system
+   * @property originCamera the camera that serves as a geographic reference for the model
+   * @property translationFactor the amount of additional panning to apply when computing the camera location (0-1)
+   * @property clippingDistance the clipping distance, or null for no clipping
+   */
+  public data class Placement(
+    public val transformationMatrix: TransformationMatrix,
+    public val originCamera: Camera,
+    public val translationFactor: Double,
+    public val clippingDistance: Double?
+  )
+
+  // Counts the changes of the placement. It carries no values itself, collectors of the placement
+  // flow read them from the properties, so there is no second copy to keep in sync.
+  private val placementRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+  /**
+   * Emits the current placement of the model to each new collector, and a new placement whenever
+   * the transformation matrix, origin camera, translation factor or clipping distance changes.
+   * Placements equal to the previous one are not emitted, and a slow collector may skip
+   * intermediate ones but always receives the latest.
+   *
+   * Changes of the transformation matrix and the clipping distance are only noticed when they are
+   * made through this controller object.
+   */
+  public val placement: Flow<Placement> =
+    placementRevision.map { currentPlacement() }.distinctUntilChanged()
+
+  /**
+   * Gets the placement of the model at this moment. The origin camera and the translation factor
+   * are the current values of the [originCamera] and [translationFactor] flows.
+   *
+   * @return the current placement, which can be passed to [setPlacement] later
+   */
+  public fun currentPlacement(): Placement =
+    Placement(
+      transformationMatrix = transformationMatrix,
+      originCamera = originCamera.value,
+      translationFactor = translationFactor.value,
+      clippingDistance = clippingDistance
+    )
+
+  /**
+   * Applies all values of the specified placement to this controller. The origin camera of the
+   * placement must meet the same requirements as in [setOriginCamera].
+   *
+   * The values are applied one after the other, so collectors of [placement] may receive
+   * placements in which only some of the values have changed yet.
+   *
+   * @param placement the specified placement
+   */
+  public fun setPlacement(placement: Placement) {
+    // The origin camera has the strictest requirements. It goes first, so that the other values
+    // are still untouched if the core rejects it.
+    setOriginCamera(placement.originCamera)
+    transformationMatrix = placement.transformationMatrix
+    setTranslationFactor(placement.translationFactor)
+    clippingDistance = placement.clippingDistance
+  }
+
+  /**
+   * Tells the collectors of [placement] to read the values again. Call this after the new value is
+   * stored, never before. The update is atomic because core callbacks and property setters may run
+   * on different threads.
+   */
+  private fun notifyPlacementChanged() {
+    placementRevision.update { it + 1 }
   }
 
   // Wraps core controllers into public TransformationMatrixCameraController instances.
@@ -159,6 +243,7 @@
       */
      _originCamera.value =
           Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
+     notifyPlacementChanged()
   }
 
   // invoked when the translation factor has changed, update the _translationFactor state flow with the new value
@@ -166,11 +251,13 @@
     // Reads the value back from the core, so the flow holds whatever the core stored.
     _translationFactor.value =
       coreTransformationMatrixCameraController.translationFactor
+    notifyPlacementChanged()
   }
 
   /**
    * Keep this block below the listener properties. Initializers run in declaration order, and both
-   * listeners must exist before they are registered.
+   * listeners must exist before they are registered. The listeners also use placementRevision, which
+   * must be initialized by then in case the core invokes a callback right away.
    */
   init {
     coreTransformationMatrixCameraController.setOriginCameraChangedCallback(originCameraChangedCallbackListener)
